An `InCorrect` status carries its own picked index, and nothing checks that index against `correctOption`. If it equals `correctOption`, the question gets the incorrect colour, and solo and solution mark the right option as a wrong pick. If it is `OptionIndex.None`, the question is coloured as wrong although nothing was picked, and solo reveals the answer.

Show the first case as a correct answer and the second as a skipped question, in the palette colour and in the solo and solution option marks. Consistent answers must look as they do today, and the stored `status` must stay untouched.

A question receives `status` and `correctOption` as two independent values. When the status is `InCorrect`, it also holds the index of the picked option. The display code trusts the word `InCorrect` completely and never asks whether the index supports it. Two indexes do not: one equal to `correctOption`, which says that the right option was picked, and `OptionIndex.None`, which says that no option was picked.

The first contradiction gives the worst display. Take `correctOption` as `OptionIndex.E` and a status of `InCorrect` with index `E`. `palletColor` returns `incorrectColor`. In the solo rules, option `E` fails the `Correct` condition, matches `it.index == index`, and comes out as `IsInCorrectOptionAndSelected`. The condition that would reveal the correct option sits below that one, so it is never reached for `E`. The user sees the right answer marked as wrong, with no other option marked as right. The solution rules have the same order of conditions and give the same result.

The second contradiction is quieter. With `correctOption` still `E` and a status of `InCorrect` with index `None`, `palletColor` again returns `incorrectColor`. The solo rules find no picked option, but the third condition holds for `E`, so it becomes `IsCorrectOptionAndNotSelected`. The solo comment says that a skipped question marks nothing, and a question without a pick is a skipped one in every practical sense. The colour and the marks therefore disagree with the index that the status itself carries.

I want one place that decides what a status amounts to, and I want the colour and the option rules to ask that place. A private `outcome` property does this. It maps a null status to `Unanswered`, passes `Correct` and `Skipped` through, and looks at the index only for `InCorrect`. There, `None` becomes `Skipped`, an index equal to `correctOption` becomes `Correct`, and everything else stays `InCorrect`. For the two examples, `palletColor` now gives `correctColor` and `skippedColor`. Solo now gives `IsCorrectOptionAndSelected` for `E` in the first case and null in the second.

The order of the two index checks matters. If `correctOption` is itself `None` and the status is `InCorrect` with `None`, both checks would match. Calling that a correct answer would be wrong, because nothing was picked, so `None` is tested first and the question counts as skipped.

Rejecting such a question when it is constructed is the obvious alternative, and I decide against it. The value is display state, and an exception in the constructor would turn one badly recorded answer into a failure to show the quiz at all. Replacing `status` with a corrected one is also unattractive. It is a public constructor property that other code probably reads, and changing it would alter more than what the user sees. Leaving it as given and deriving the outcome beside it keeps the effect to the display.

I could also add the extra comparisons to each condition that tests for `InCorrect`. That would put the same two checks into the colour and into both rule sets, where they could drift apart. With `outcome` in place, the rules keep their present shape and order, and the null handling around them goes away, because `Unanswered` simply falls to the `else` branch and yields null as before. Where the rules need the picked index, they use `selectedOption()`, which for an `InCorrect` status yields the stored index.

`selectedOption()` itself needs no correction. For an index equal to `correctOption` it already yields the same value as a `Correct` status would, and for `None` it already yields `None`, as a skip does. This matters because the mappers send that value on when a drill is submitted, so what is submitted stays the same. The quiz layout takes its option background and border from `getOptionStatus`, so it picks up the corrected marks without any change of its own. The marathon rules probably need nothing either, since they mark only the picked option and do not say whether it is right. I leave them on `status`.

In the solution view, the `None` case ends with the same mark by a different route. Today `E` is revealed by the third condition as the correct option after a wrong pick. With the new lines the question counts as skipped, and the skip condition reveals `E` with the same `IsCorrectOptionAndNotSelected`. Only the colour changes there. Solo is the view that stops showing the answer, which matches how it already treats a skip.

A test should pin both contradictions with `correctOption` set to `E`, checking `palletColor` and the mark on `E` in solo and solution. It should also hold an ordinary wrong pick in place: the picked option stays `IsInCorrectOptionAndSelected`, `E` stays `IsCorrectOptionAndNotSelected`, and the colour stays `incorrectColor`. A case where both the index and `correctOption` are `None` should expect `skippedColor`, because it guards the order of the two checks. Finally, a null status should still give `Color.White` and no marks.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its answer state and turns that state into display values: a
  * palette colour, the chosen option, the language to show and a status for each option. The
- * outcome lives in status, which is null while the question is unanswered, and every derived value
- * reads it. getOptionStatus sends each option through one of three private rule sets, picked by
+ * result lives in status, which is null while the question is unanswered. The colour and the solo
+ * and solution rules read it through outcome, which also settles a wrong answer that contradicts
+ * its index. getOptionStatus sends each option through one of three private rule sets, picked by
  * QuizUiType. enableOptionClick uses the same status to decide whether taps are still accepted.
  */
 package com.quararo.speed_drills.presentation.component
@@ -19,7 +20,8 @@
 
 /**
  * An InCorrect status stores the picked index, while a correct pick is recovered from
- * correctOption rather than stored.
+ * correctOption rather than stored. Nothing stops the stored index from being None or from naming
+ * correctOption itself, so outcome decides how such a status is shown.
  */
 data class QuizQuestionDetails(
     val status: QuestionStatus? = null,
@@ -54,12 +56,31 @@
         )
     }
 
+    private enum class Outcome { Unanswered, Correct, InCorrect, Skipped }
+
+    /**
+     * What status amounts to once its index is checked: a wrong answer without a pick counts as
+     * skipped, and one that picked correctOption counts as correct.
+     */
+    private val outcome: Outcome
+        get() = when (status) {
+            null -> Outcome.Unanswered
+            is QuestionStatus.Correct -> Outcome.Correct
+            is QuestionStatus.Skipped -> Outcome.Skipped
+            is QuestionStatus.InCorrect -> when (status.index) {
+                // Checked first, so that a missing pick never matches a missing correctOption.
+                OptionIndex.None -> Outcome.Skipped
+                correctOption -> Outcome.Correct
+                else -> Outcome.InCorrect
+            }
+        }
+
     val palletColor: Color
-        get() = when (status) {
-            is QuestionStatus.Correct -> correctColor
-            is QuestionStatus.InCorrect -> incorrectColor
-            is QuestionStatus.Skipped -> skippedColor
-            null -> Color.White
+        get() = when (outcome) {
+            Outcome.Correct -> correctColor
+            Outcome.InCorrect -> incorrectColor
+            Outcome.Skipped -> skippedColor
+            Outcome.Unanswered -> Color.White
         }
 
     /**
@@ -92,17 +113,14 @@
      * in a solo quiz.
      */
     private fun getSoloOptionStatus(index: OptionIndex): OptionStatus? {
-        status?.let {
-            return when {
-                // Solo marks only the picked option and, after a wrong pick, the correct one; a
-                // skipped question marks nothing here.
-                it is QuestionStatus.Correct && correctOption == index -> OptionStatus.IsCorrectOptionAndSelected
-                it is QuestionStatus.InCorrect && it.index == index -> OptionStatus.IsInCorrectOptionAndSelected
-                it is QuestionStatus.InCorrect && correctOption == index -> OptionStatus.IsCorrectOptionAndNotSelected
-                else -> null
-            }
+        return when {
+            // Solo marks only the picked option and, after a wrong pick, the correct one; a
+            // skipped question marks nothing here.
+            outcome == Outcome.Correct && index == correctOption -> OptionStatus.IsCorrectOptionAndSelected
+            outcome == Outcome.InCorrect && index == selectedOption() -> OptionStatus.IsInCorrectOptionAndSelected
+            outcome == Outcome.InCorrect && index == correctOption -> OptionStatus.IsCorrectOptionAndNotSelected
+            else -> null
         }
-        return null
     }
 
     /**
@@ -110,17 +128,14 @@
      * in the solution view.
      */
     private fun getSolutionOptionStatus(index: OptionIndex): OptionStatus? {
-        status?.let {
-            return when {
-                it is QuestionStatus.Correct && correctOption == index -> OptionStatus.IsCorrectOptionAndSelected
-                it is QuestionStatus.InCorrect && index == it.index -> OptionStatus.IsInCorrectOptionAndSelected
-                it is QuestionStatus.InCorrect && index == correctOption -> OptionStatus.IsCorrectOptionAndNotSelected
-                // Only the solution view reveals the correct option after a skip.
-                it is QuestionStatus.Skipped && index == correctOption -> OptionStatus.IsCorrectOptionAndNotSelected
-                else -> null
-            }
+        return when {
+            outcome == Outcome.Correct && index == correctOption -> OptionStatus.IsCorrectOptionAndSelected
+            outcome == Outcome.InCorrect && index == selectedOption() -> OptionStatus.IsInCorrectOptionAndSelected
+            outcome == Outcome.InCorrect && index == correctOption -> OptionStatus.IsCorrectOptionAndNotSelected
+            // Only the solution view reveals the correct option after a skip.
+            outcome == Outcome.Skipped && index == correctOption -> OptionStatus.IsCorrectOptionAndNotSelected
+            else -> null
         }
-        return null
     }
 
     /**
